The question "which inventory location is recorded on this machine?" gets inconsistent answers. A registry value or Unix pointer file that exists but names no location still counts as an existing inventory, so the machine is not treated as clean. On Windows, an update fails if the registry read returns nothing. On Unix, an update without a group is treated as a mismatch even when the recorded location is right.

We want one consistent reading of the record, also available to callers. Blank or unreadable means no location, and a missing group means no group change is requested.

The inventory record is read in three places, and each has its own idea of what a missing record is. isCleanMachine reads the registry value or the pointer file to decide whether this is a first installation. updateInventoryLoc reads the registry again to decide whether to write. checkInvFile opens the pointer file again to compare location and group. I want these to rest on one reading, because the differences between them are where the wrong answers come from.

The clearest fault is the Windows test in isCleanMachine. It asks whether instLoc is null or whether instLoc.length() is less than zero. A string length is never negative, so the second half can never be true. The evident intent is to catch an empty value, yet an inst_loc of "" falls into the else branch and the machine is reported as not clean.

The Unix half has the same gap in another form. It opens the pointer file, loads it into a Properties object and sets isClean to false without looking at any entry. A pointer file containing only inst_group=dba, or one with inventory_loc= and nothing after it, therefore counts as a registered inventory. The only way to get true there is for the open or the load to fail.

updateInventoryLoc disagrees with isCleanMachine about null. The clean-machine test allows for RegGetValue returning null, but the update calls regValue.equalsIgnoreCase(invLoc) directly and catches only OiilNativeException. If the native call does return null, the result is a NullPointerException instead of the registry write that this situation calls for. I cannot say from this code how often the native call returns null, but the two readers should not hold different assumptions about it.

In checkInvFile the trouble is the group. It calls group.trim() inside a try whose catch sets valid to false. A null group thus turns a matching location into a mismatch, although the comment just below says a change is needed only when both groups are non-empty and differ. An empty group leaves the answer alone and a null one overturns it. The mismatch leads updateInventoryLoc on to a rewrite, which probably records an empty group over the existing one.

My approach is a public getInventoryLoc beside setInventoryLoc, returning the recorded location, or null when there is none. It reads the registry on Windows and the pointer file on Unix, and gives null for other platform groups. One test at the end turns a value that is empty after trimming into null, so both platforms share the same definition of blank. Making it public is deliberate: the class already lets a caller change the location, and reading it back is the natural counterpart.

Below it sits a private readInvPtrFile that returns the entries of the pointer file, or an empty set if the file is missing or cannot be read. checkInvFile needs inst_group as well as inventory_loc, so handing it only the location would force a second read of the same file. If loading fails partway, the reader clears whatever it has collected, because half a record should not pass for a whole one. It also closes its stream in a finally block, which the present checkInvFile never does.

I considered simply correcting the length comparison and adding a null check in each place. That would be shorter, but it would leave three readers free to drift apart again, and the Unix half of isCleanMachine would still need its own test of the entry. With a shared reader, isCleanMachine becomes a single question for both platforms: is getInventoryLoc() null? The default branch is untouched, so other platform groups still get false.

Take a pointer file holding inventory_loc= and inst_group=dba. Under the present lines the open and the load succeed, isClean becomes false, and the machine looks as if it already has an inventory. Under the new lines getProperty returns the empty string, the blank test makes it null, and isCleanMachine returns true. With inventory_loc=/u01/app/oraInventory instead, both versions return false, and getInventoryLoc returns that path.

Now take a pointer file with inventory_loc=/u01/app/oraInventory and inst_group=dba, and a check for the same path with a null group. Today the location matches and valid becomes true, then group.trim() throws and the answer ends as false. With null read as an empty string, trimmedGroup has length zero, the dba entry demands no change, and valid stays true. A request for oinstall against the recorded dba is still a mismatch, since both are non-empty and differ.

I keep the trimming strictly for the blank test. getInventoryLoc returns the value as it is stored, and the Windows comparison still ignores case but nothing else. A stored value with a trailing space therefore still differs from the same path without one and is rewritten, as it is now. Normalising paths or separators would be a separate decision with its own consequences.

The failure behaviour needs some care. isCleanMachine already treats any exception from the registry or the pointer file as clean, and the shared reader keeps that by catching Exception. For the Windows update this is slightly wider than the present catch: a runtime failure while reading now leads to a write instead of escaping. That seems right, because an unreadable record is already a reason to write. An IOException from setInstallerKey still reaches the caller, as the write stays outside any try.

On the calling side, I know that OiiiInstallAreaControl returns the result of isCleanMachine directly and calls updateInventoryLoc with a null session manager. The signatures of both stay as they are. What such a caller notices is that a blank record now reads as a clean machine, and that a matching location with a null group no longer counts as needing a rewrite. Any code that treats a non-clean answer as proof that the file merely exists should still be checked, though the method's purpose points the other way.

Tests should pin down the Unix cases with a temporary pointer file: missing, without inventory_loc, with only spaces after the key, and with a real path. The first three should give null from getInventoryLoc and true from isCleanMachine, and the last should give the path and false. For updates, a matching location with a null group should leave the file unchanged, while a different location or a different non-empty group should still lead to a rewrite. On Windows, a null, an empty and an equal-but-for-case registry value cover the branch: the first two should be written for a real path, and the third should not.

@@ -170,6 +170,67 @@
   }
 
   /**
+   * Returns the inventory location recorded on this machine, or null when
+   * none is recorded, the recorded one is blank or it cannot be read.
+   *
+   */
+  public String getInventoryLoc() {
+
+    String loc = null;
+    switch (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform())) {
+
+      case -3: // Windows
+        try {
+          loc = OiipwWin32NativeCalls.RegGetValue(HKEY_LOCAL_MACHINE, ORACLE_KEY, "inst_loc");
+        }
+        catch (Exception e) {
+          // A missing key is the normal state before the first installation.
+          loc = null;
+        }
+        break;
+
+      case -1: // Unix
+        loc = readInvPtrFile().getProperty("inventory_loc");
+        break;
+
+      default:
+        break;
+
+    }
+
+    // A blank entry names no directory, so it counts as no location at all.
+    if (loc != null && loc.trim().length() == 0)
+      loc = null;
+
+    return loc;
+
+  }
+
+  // Reads the Unix pointer file; a missing or unreadable file gives no entries
+  private Properties readInvPtrFile() {
+
+    Properties props = new Properties();
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(OiipgPropertyLoader.getUnixPtrFileLoc());
+      props.load(fis);
+    }
+    catch (Exception e) {
+      // Entries read before the failure are dropped, so a half-read file is never trusted.
+      props.clear();
+    }
+    finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        }
+        catch (IOException e) {}
+      }
+    }
+    return props;
+  }
+
+  /**
    * Change the inventory location
    *
    */
@@ -207,17 +268,11 @@
     switch (OiixPlatform.getPlatGroup(OiixPlatform.getCurrentPlatform())) {
 
       case -3: // Windows
-        try{
-          // The registry is rewritten only when the stored value differs, compared ignoring case,
-          // or when it cannot be read at all.
-          regValue  = OiipwWin32NativeCalls.RegGetValue(HKEY_LOCAL_MACHINE,ORACLE_KEY, "inst_loc"); 
-          if(!regValue.equalsIgnoreCase(invLoc))
-            setInstallerKey(invLoc);
-          }
-        catch (OiilNativeException en)
-           {
-             setInstallerKey(invLoc);
-           }
+        // The registry is rewritten only when the stored value differs, compared ignoring case,
+        // or when it is missing, blank or unreadable.
+        regValue = getInventoryLoc();
+        if (regValue == null || !regValue.equalsIgnoreCase(invLoc))
+          setInstallerKey(invLoc);
         break;
 
       case -1: // Unix
@@ -253,50 +308,10 @@
     switch (platGroup) {
 
       case -3 : // Windows
-      {
-        String instLoc = null;
-        try {
-          // Any exception while reading the registry value, such as a missing key, counts as a
-          // clean machine.
-          instLoc = OiipwWin32NativeCalls.RegGetValue(HKEY_LOCAL_MACHINE,ORACLE_KEY, "inst_loc"); 
-          if((instLoc == null) || (instLoc.length() < 0))
-            isClean = true; 
-          else
-            isClean = false;
-        }
-        catch(Exception e) {
-          isClean = true;
-        }
-        break;
-      }
       case -1 : // Unix
-      {
-        FileInputStream invFile = null;
-    
-        try {
-          // On Unix only the fact that the pointer file opens and parses as properties matters;
-          // its contents are not inspected, and any failure, such as a missing file, means clean.
-          String propFileName = OiipgPropertyLoader.getUnixPtrFileLoc();
-          invFile = new FileInputStream(propFileName);
-          Properties invProp = new Properties();
-          invProp.load(invFile);
-          isClean = false; 
-        }
-        catch (Exception e) {
-          isClean = true;
-        }
-        finally {
-          // The stream is closed in finally so it is released even when load fails; close errors
-          // are ignored because the result is already decided.
-          if (invFile != null) {
-            try {
-              invFile.close();
-            }
-            catch (Exception e) {}
-          }
-        }
-        break;
-      }
+        // A record that is missing, blank or unreadable means that no inventory is registered.
+        isClean = (getInventoryLoc() == null);
+        break;
       default:
         break;
     }
@@ -366,22 +381,14 @@
    **/
   private boolean checkInvFile(String invLoc,String group) {
 
-    Properties props;
-    FileInputStream fis;
     String loc;
     boolean valid =false; 
     
     try {
 	 	  
-      // Any exception, including a missing pointer file, a missing inventory_loc entry or a null
-      // group, ends in the catch and yields false.
-      String unixPtrFile = OiipgPropertyLoader.getUnixPtrFileLoc();
-       
-      fis = new FileInputStream(unixPtrFile);
-      props = new Properties();
-      
-
-      props.load(fis);
+      // A missing or unreadable pointer file reads as one without entries; a missing
+      // inventory_loc entry ends in the catch and yields false.
+      Properties props = readInvPtrFile();
       loc = (String) props.get("inventory_loc");
       String existingGrp = (String) props.get("inst_group");
       
@@ -391,7 +398,8 @@
         valid = true;
         
       // Check whether there is a group change required
-      String trimmedGroup = group.trim();
+      // A null group requests no change, just like an empty one.
+      String trimmedGroup = (group == null) ? "" : group.trim();
       if (existingGrp != null) {
         String trimmedExistingGrp = existingGrp.trim();
         // A group change is needed only when both groups are non-empty and differ; for example,
